The download button on the mobile game screen depends only on the config flag. If the flag is on but no app URL is configured, tapping the button crashes, and so does a URL that nothing on the device can open. When the URL does open, it goes through a generic view intent, so a store link can end up in a chooser or a browser. The tap should lead straight to the Play Store app when that app accepts the URL, and otherwise to any app that does. A button that cannot lead anywhere should not stay on screen.

The download button is set up from `showDownloadBtnMobileGame` alone. When the flag is true, a click calls `goToPlayStore()`, which reads `mobileGameAppUrl` through a chain of safe calls, hands the result to `Uri.parse` and starts a plain `ACTION_VIEW` intent. So the flag says that the button should exist, but nothing checks that there is a URL behind it until the user taps.

Two things go wrong there. With a null URL, `Uri.parse` throws `NullPointerException` inside the click listener. With a URL that no installed app handles, `startActivity` throws `ActivityNotFoundException`, which nothing catches. The third problem is not a crash: the function is called `goToPlayStore`, yet its intent names no target, so the system is free to offer a chooser or use the default browser. For a button whose purpose is to get the game installed, that is a detour.

To prefer the store, I build the same `ACTION_VIEW` intent and restrict it to the Play Store package. I considered inspecting the URL first to decide whether it is a store link, but that would put knowledge of link formats into this fragment, and the configured value may well be some other download page. Letting the store app accept or refuse the intent is simpler. If it is absent, disabled or has no matching filter, `startActivity` throws `ActivityNotFoundException`, and I retry with the unrestricted intent, which is exactly the one used today. I also prefer this to asking the package manager beforehand, because recent Android versions limit which packages an app can query, whereas starting the activity and catching the exception gives a direct answer.

Missing URLs are better handled before the tap. The fragment already hides the button when the flag is off, and the comment there says that no inert button should be shown. I apply the same rule when the URL is null or blank, so the existing else branch covers both cases. The URL lookup moves into `getMobileGameUri()`, which both the visibility check and the click use. The click still reads the config at the moment of the tap, as it does now, so a config replaced while the screen is open is still respected.

A URL can also be present and still be unusable, and that only becomes clear on the tap. For that case `goToPlayStore()` returns whether an activity was started, and the listener hides the button when the answer is false. A message would explain more to the user, but it needs a translated string resource, and hiding follows the convention this screen already has. If the URL has disappeared from the config between view creation and the tap, the function also returns false, so the result is the same.

Take the flag as true and `mobileGameAppUrl` as null. At present the button is visible and the tap throws `NullPointerException`; with the new code `getMobileGameUri()` returns null and the button is `GONE` from the start. Now take a store link on a phone with the Play Store enabled. At present the untargeted intent may show a chooser or open a browser; with the new code the first attempt opens the store app and the second never runs. For an ordinary web page, the store app probably refuses the restricted intent, and the second attempt opens the page as it does today.

I only catch `ActivityNotFoundException`. Any other exception from `startActivity` points to a different problem and should still surface. The flag itself keeps its `!!`, since a missing flag is a separate matter from where the button leads. `MobileGameActivity` only calls `newInstance()`, whose signature and result do not change.

Tests should pin down the visibility for the flag combined with null, blank and non-blank URLs. They should also check that the first intent carries the store package, that a refusal leads to one attempt without a package, and that the button becomes `GONE` when both attempts fail.

@@ -1,11 +1,14 @@
 /*
  * Shows the mobile game promo screen, with every value read from the application's initConfig. A
  * play button opens the configured video in DailyMotionActivity, and an optional download button
- * opens the configured app URL through an ACTION_VIEW intent. A thumbnail is loaded only when one
+ * opens the configured app URL through an ACTION_VIEW intent, in the Play Store app if that app
+ * accepts the URL and in any other app if not. The download button is hidden when the URL is
+ * missing or turns out to have no app that can open it. A thumbnail is loaded only when one
  * is set, and the config must already be on the application before the view is created.
  */
 package com.galvimex.dakar.ui.mobilegame
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,9 +37,12 @@
         // or flag throws NullPointerException here.
         val showDownloadBtnMobileGame = (activity?.application as? DakarApplication)?.initConfig?.isShowDownloadBtnMobileGame!!
 
-        if (showDownloadBtnMobileGame) {
-            btnDownload.setOnClickListener {
-                goToPlayStore()
+        if (showDownloadBtnMobileGame && getMobileGameUri() != null) {
+            btnDownload.setOnClickListener { button ->
+                if (!goToPlayStore()) {
+                    // No app can open the URL, so another tap would not lead anywhere either.
+                    button.visibility = View.GONE
+                }
             }
         } else {
             // The button is hidden rather than left without a listener, so no inert button is
@@ -55,13 +61,33 @@
         }
     }
 
-    private fun goToPlayStore() {
+    // Returns null when the config holds no app URL or only a blank one.
+    private fun getMobileGameUri(): Uri? {
         val mobileGameUrl = (activity?.application as? DakarApplication)?.initConfig?.mobileGameApp?.mobileGameAppUrl
-        val uri = Uri.parse(mobileGameUrl)
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        return mobileGameUrl?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+    }
+
+    // Returns false when there is no URL or no app on the device can open it.
+    private fun goToPlayStore(): Boolean {
+        val uri = getMobileGameUri() ?: return false
+        val storeIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(PLAY_STORE_PACKAGE)
+
+        // The store app refuses URLs that it does not handle, and those go to any other app.
+        return tryStartActivity(storeIntent) || tryStartActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
         fun newInstance(): MobileGameFragment = MobileGameFragment()
     }
 }
